Checker moves always travel at one fixed speed of 0.25 units per second, so a move across a distance of 2 takes 8 seconds. Nothing lets the code that starts a move ask for a quicker or slower animation, for example a fast-play setting or a replay. The speed should be an option when the animation is created, and it should be rejected if it is not a positive, finite number. Callers that do not ask for a speed must keep today's timing and path exactly. The chosen speed should also be readable from the animation.

Today the constructor works out the XY velocity by dividing each coordinate difference by 4.0f * distance. That gives a velocity of length 0.25 whatever the distance, and totalTime = distance / velocity.len() then comes out as about 4 * distance. The comment above those lines says the same: speed is 0.25 units per second, so distance 2 gives 8 seconds. The 4.0f is the only place the speed lives, and it is a bare literal inside an expression. There is no way to change it without editing the class.

I want the speed to be a constructor argument. The existing two-argument constructor is what MoveAnimationController calls, so it has to stay and behave as before. I will make it delegate with this(move, finishRunnable, DEFAULT_SPEED) to a new three-argument constructor. DEFAULT_SPEED is a private static constant of 0.25f, which names the value the literal 4.0f stood for. The new constructor stays package-private like the old one, because the controller is in the same package.

I could instead keep the shape 1 / (4 * distance) and scale the divisor by some factor. Expressing it directly as diff * speed / distance is clearer, because speed then means units per second and totalTime becomes distance / speed. I also checked that the default case is unchanged down to the bit. Multiplying by 0.25f and multiplying by 4.0f are both exact in binary floating point, barring underflow. So (diff * 0.25f) / distance and diff / (4.0f * distance) are each a single rounding of the same real quotient, and they give the same float. The expression evaluates left to right, so diff * speed is computed first and then divided by distance.

For example, take a move with dx = 2 and dy = 0. Today velocity.x = 2 / (4 * 2) = 0.25, velocity.y is forced to 0 by the near-zero check, and totalTime = 2 / 0.25 = 8. With the default speed the new lines give 2 * 0.25 / 2 = 0.25 and the same 8 seconds. With speed 1 they give velocity.x = 1 and totalTime = 2, so the checker arrives four times sooner along the same straight line.

A speed that is zero or NaN would make velocity zero or NaN and totalTime infinite or NaN, a negative speed would send the checker away from its target, and an infinite speed would make totalTime zero. The animation would then either never finish or behave oddly, so the new constructor throws an IllegalArgumentException before doing anything else. The test is !(speed > 0) || Float.isInfinite(speed), which also catches NaN because NaN > 0 is false. The two-argument path always passes 0.25f and can never throw, so existing callers see no new exception. The speed is stored in a final field and assigned before the early return for a missing checker, so every path sets it. A getSpeed() accessor exposes it. The controller may probably want it later, for example to show the current setting, but nothing requires the controller to call it now.

Some behaviour stays frame-based and I am leaving it that way on purpose. The Z arc still rises 0.0015 per frame until the checker is above 0.0075000003, and the delta clamp still caps a frame at totalTime / 2. At a high speed, totalTime / 2 may pass in fewer frames than the rise needs, so the checker may not reach full height before the second half starts lowering it. It still cannot drop below targetPosition.z, because of the existing floor. The forced minimum height for moves from or to the listed point indices is untouched. A zero-distance move already divides zero by zero, and this task does not touch that case.

The comment above the velocity lines becomes wrong once the speed is variable, so I will rewrite it to say that the checker travels at speed units per second and totalTime is about distance / speed. It will keep the 8-second example for the default. The rest of the constructor and all of advance stay as they are.

A test should pin down a few things. The two-argument constructor and the three-argument one with 0.25f must give identical positions after the same sequence of advance calls. With speed 1 and a distance-2 move, onFinish must run once elapsedTime reaches 2 seconds rather than 8. Passing 0, -1, Float.NaN or Float.POSITIVE_INFINITY must throw, and getSpeed() must return the value that was passed in.

@@ -22,6 +22,14 @@
 	private Move move;
 	private Runnable onFinish;
 	/**
+	 * Travel speed used when none is given, in units per second.
+	 */
+	private static final float DEFAULT_SPEED = 0.25f;
+	/**
+	 * Travel speed in the XY plane, in units per second.
+	 */
+	private final float speed;
+	/**
 	 * Counts the frames spent at full height in the first half; the second half counts it down so
 	 * the checker stays up as long again. For example, 10 held frames give 10 flat frames after
 	 * the midpoint, and the descent starts on the 11th.
@@ -29,6 +37,18 @@
 	private int stepCount;
 
 	CheckerMoveAnimation(Move move, Runnable finishRunnable) {
+		this(move, finishRunnable, DEFAULT_SPEED);
+	}
+
+	/**
+	 * Creates the animation with a chosen travel speed in units per second. The speed must be
+	 * positive and finite.
+	 */
+	CheckerMoveAnimation(Move move, Runnable finishRunnable, float speed) {
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+		}
+		this.speed = speed;
 		this.move = move;
 		stepCount = 0;
 		elapsedTime = 0;
@@ -46,10 +66,10 @@
 		targetPosition.set(move.getTo().getCenterX(), move.getTo().getStackY(), move.getTo().getStackOffset());
 		velocity = new Vector3();
 		final float distance = (float) Math.sqrt(Math.pow(targetPosition.x - checker.getLocation().x, 2) + Math.pow(targetPosition.y - checker.getLocation().y, 2));
-		// Divided by 4*distance, so speed is 0.25 units per second. totalTime is then about
-		// 4*distance; for example, distance 2 gives 8 seconds.
-		velocity.x = (targetPosition.x - checker.getLocation().x) / (4.0f * distance);
-		velocity.y = (targetPosition.y - checker.getLocation().y) / (4.0f * distance);
+		// Scaled by speed/distance, so the checker travels at speed units per second. totalTime is
+		// then about distance/speed; for example, distance 2 at the default 0.25 gives 8 seconds.
+		velocity.x = (targetPosition.x - checker.getLocation().x) * speed / distance;
+		velocity.y = (targetPosition.y - checker.getLocation().y) * speed / distance;
 		// A near-zero difference forces that component to exactly 0, so the checker keeps that
 		// coordinate unchanged.
 		if (Math.abs(targetPosition.x - checker.getLocation().x) <= 1e-10) {
@@ -59,6 +79,13 @@
 			velocity.y = 0;
 		}
 		totalTime = distance / velocity.len();
+	}
+
+	/**
+	 * Returns the travel speed in units per second.
+	 */
+	public float getSpeed() {
+		return speed;
 	}
 
 	/**
